When Compose restarts TopAppBar through its restart callback, nothing outside the callback can tell that it happened. The value Compose hands in is read and thrown away, and the flags actually passed back to TopAppBar are computed inline, so neither can be inspected. When chasing unexpected app bar recompositions, it would help to observe each restart, including what Compose passed and what TopAppBar received. The observer should be optional. Existing code that builds the callback without one must compile unchanged and behave exactly as it does now.

Today invoke casts the composer, reads `((Number) changed).intValue()` and drops the result. It then calls `TopAppBarKt.TopAppBar` with `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` built directly in the argument list. Both numbers exist only for a moment inside invoke. The doc comment on `$$changed` explains why the incoming value is ignored: the bits from the original call are reused on every restart. That is fine for the call itself. It does mean the one place that knows a restart happened, and with which bits, keeps that to itself.

I want an optional listener on the callback. Compose already hands invoke an integer, so the listener will receive that value and the flags actually used. It will be typed as `Function2<Integer, Integer, Unit>`, which needs no new import because `Function2` is already imported. I will store it in a new public final field `restartListener` next to the other stored state. I will also extend the doc comment on `$$changed` to say that the incoming value is now reported to the listener rather than simply discarded, so that comment stays true.

The existing nine-argument constructor is what the program uses today: `scope.updateScope(new TopAppBarLambda($changed, $default, ...))` in TopAppBarKt. It has to keep working with the same meaning. I will therefore add a ten-argument constructor that takes the listener and holds the real body, including `super(2)`. The nine-argument one becomes a delegation with `null`. There is only one ten-argument constructor, so passing `null` is not ambiguous. I considered a mutable setter instead, but the class keeps all its state in final fields captured at construction, and a setter would break that pattern for no gain.

In invoke, I compute the flags once into a local and use that same local both for the listener and for the TopAppBar call. That guarantees the listener sees exactly what TopAppBar receives, not a second evaluation. The existing comment about ORing in bit 0 and routing through `updateChangedFlags` still describes what happens, so it only needs to sit above the flag computation. The listener runs before TopAppBar, so a restart is reported even if TopAppBar then throws. If the listener itself throws, the restart is aborted. I note that in the field's doc so observers keep it cheap and safe. With a null listener, invoke performs the same single TopAppBar call with the same arguments in the same order as now.

Here is an example. Say the callback was built with `$$changed` equal to 6 and Compose restarts it passing 1. Today TopAppBar receives `updateChangedFlags(7)` and the 1 is lost. With the change and a listener attached, the listener is invoked with 1 and `updateChangedFlags(7)`, and then TopAppBar receives that same `updateChangedFlags(7)`. Built through the old constructor, the same restart produces exactly today's call and nothing else.

One limit is worth stating. Each run of TopAppBar probably registers a fresh callback through `updateScope`, and that site uses the nine-argument constructor. So a listener only survives restarts if whoever constructs the callback passes one. That wiring is a separate decision and outside this class. The change here only makes the option available without altering any current behaviour.

A test should build the callback with a recording listener, invoke it with a known composer and changed value, and assert three things: the listener got the incoming value, it got the same flags that TopAppBar was called with, and it ran before TopAppBar. A second test should confirm that the nine-argument constructor leaves `restartListener` null and that invoke still returns `Unit.INSTANCE`.

@@ -29,12 +29,26 @@
     public final TopAppBarScrollBehavior scrollBehavior;
     /**
      * Bits from the original call, reused on every restart in place of the changed value handed to
-     * invoke.
+     * invoke. The handed-in value is only reported to restartListener, never passed to TopAppBar.
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Optional observer told about each restart, or null. It receives the changed value Compose
+     * handed to invoke and the flags actually passed to TopAppBar, before TopAppBar runs. It should
+     * not throw, since that would abort the restart.
+     */
+    public final Function2<Integer, Integer, Unit> restartListener;
 
     public TopAppBarLambda(int $$changed, int $$default, WindowInsets windowInsets, TopAppBarScrollBehavior scrollBehavior, Modifier modifier, TopAppBarColors colors, Function2 navigationIcon, Function2 actions, Function3 title) {
+        this($$changed, $$default, windowInsets, scrollBehavior, modifier, colors, navigationIcon, actions, title, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports every restart to restartListener first. A null
+     * listener behaves exactly like the constructor above.
+     */
+    public TopAppBarLambda(int $$changed, int $$default, WindowInsets windowInsets, TopAppBarScrollBehavior scrollBehavior, Modifier modifier, TopAppBarColors colors, Function2 navigationIcon, Function2 actions, Function3 title, Function2<Integer, Integer, Unit> restartListener) {
         // Arity 2 matches Function2: Compose passes the composer and a changed-bits value.
         super(2);
         this.modifier = modifier;
@@ -46,16 +60,21 @@
         this.scrollBehavior = scrollBehavior;
         this.$$changed = $$changed;
         this.$$default = $$default;
+        this.restartListener = restartListener;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
-        ((Number) changed).intValue();
+        int incoming = ((Number) changed).intValue();
         // ORing in bit 0 forces TopAppBar past its skip check and, while defaults stay valid, into
         // the branch that reuses the stored arguments instead of recomputing defaults. The bits go
         // through RecomposeScopeImplKt.updateChangedFlags first.
-        TopAppBarKt.TopAppBar(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default, this.windowInsets, this.scrollBehavior, $composer, this.modifier, this.colors, this.navigationIcon, this.actions, this.title);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.restartListener != null) {
+            this.restartListener.invoke(incoming, flags);
+        }
+        TopAppBarKt.TopAppBar(flags, this.$$default, this.windowInsets, this.scrollBehavior, $composer, this.modifier, this.colors, this.navigationIcon, this.actions, this.title);
         return Unit.INSTANCE;
     }
 }
